Sentence detection in the reader only recognises a unit that is exactly one stop mark, such as "。" or "？". A unit where the stop mark is followed by a closing quote or bracket, like "。”" or "？」", or a run such as "……", never counts as the end of a sentence. Sentences that close inside dialogue then run on into the next one. I want callers who step through sentences to be able to ask for a lenient check that accepts these endings. The existing strict behaviour must stay the default so current sentence splitting does not change.

Today isSentenceEndWord has one rule. The unit's charCount must be 1, its text must be non-null and exactly one character long, and that character must appear in SENTENCE_CHAR. The comment in the method gives "。”" as a case that is deliberately rejected. For plain narration that is fine. In dialogue-heavy text, which is common in the books this reader shows, a sentence very often ends with a stop mark and then a closing quote. If the layout code keeps those together in one unit, the strict rule never sees a sentence end there.

The layout code in PageSplitor builds multi-character units by appending to text and adjusting charCount. It probably merges some punctuation as well, so a closing quote can end up in the same unit as the stop mark before it. I can't rule that out from this class alone. In any case the class should offer a way to treat such a unit as a sentence end, and leave it to the walker in ReadUtil to decide whether it wants that.

I do not want to simply loosen the existing method. ReadUtil calls wd.isSentenceEndWord() to decide where sentences stop. Changing that silently would shift every sentence boundary in the app, including the highlighting and the audio sync that depend on those boundaries. So the no-argument method keeps its exact meaning. A new overload takes a boolean that switches on the lenient rule, and the old method delegates to it with false. This is the smallest option that lets a caller choose without touching any caller today.

The strict branch has to be equivalent to the current code. The new method first returns false when text is null or empty, or when charCount is below 1. In the strict case it then requires charCount == 1, text length 1, and a stop-mark character. Any unit that passes the old test has non-null text of length 1 and charCount 1, so it also passes the early guard and the strict test. Any unit that fails the old test fails one of these conditions too. The result is identical for every input.

The lenient rule is this: the first character must be a stop mark. Every following character must be either another stop mark or a closing mark. That accepts "。”", "？」", "!)", "……" and "..." but rejects anything with letters or digits after the mark. Requiring the stop mark first matters, because a unit like "”。" is odd and should not be guessed at. Requiring charCount of at least 1 keeps blank or reset units out. After reset() the text is "" and charCount is 0, and the empty-text guard already catches that, but the charCount check also covers a word whose text is set while its charCount is 0.

For the closing marks I add a second table next to SENTENCE_CHAR. It holds the ASCII double and single quotes, the curly right quotes ” and ’, the corner brackets 」 and 』, the round brackets ) and ）, the square ] and the lenticular 】, and the book-title marks 》 and 〉. These are the characters that close a quotation or aside in both Chinese and Western text. Opening marks are left out on purpose, since a stop mark followed by an opening quote is the start of something new, not the end of a sentence.

The character search moves into two small private static helpers, isSentenceChar and isClosingChar, each a linear scan over its array. The loop that used to sit inline in isSentenceEndWord becomes isSentenceChar, so the strict path uses exactly the same membership test as before. I keep the helpers private. Nothing outside the class needs them yet, and they can be widened later if a walker wants to check raw characters.

Here are two examples. First, a unit with text "？" and charCount 1. Under the present method it returns true. Under the new no-argument method it also returns true, and with the lenient flag it returns true as well, because the first character is a stop mark and nothing follows. Second, a unit with text "。”" and charCount 2, as a merged punctuation unit would probably look. The present method returns false because charCount is not 1 and the length is 2. The new no-argument method still returns false. isSentenceEndWord(true) returns true, because '。' is in SENTENCE_CHAR and '”' is in the closing table.

A few edge cases. A word like ".5" would only come from odd splitting. In lenient mode the first character passes but '5' is neither a stop mark nor a closing mark, so it returns false. A word like "Mr." fails at the first character, since lenient mode does not look for a trailing stop mark. That is intended: an abbreviation inside a word should not break a sentence. A word of "……" is accepted in lenient mode because both characters are stop marks. In strict mode it is rejected as before, since its length is 2.

Several comments become false and need mending. The header comment at the top says only that isSentenceEndWord decides where sentences stop; it should mention the lenient check. The comment on SENTENCE_CHAR says only a unit that is exactly one of these counts. That is now true only of the strict check. The javadoc on setTextWord says isSentenceEndWord requires the single-character mark before it looks at the text. The lenient check only needs charCount to be at least 1, so that sentence needs qualifying. The inline comment about "。”" moves into the strict branch, where it still holds.

Nothing else in the class changes. reset, the copy constructor and toString are untouched. The new constant is static, so it is not part of the Gson output in toString. Static fields are excluded by default, just like SENTENCE_CHAR today, so the serialized form of a word stays the same. The class stays Serializable with the same instance fields.

A test should check three things. First, the no-argument method gives the same answer as before for "。", "。”", "……", a reset word and a word with null text. Second, isSentenceEndWord(true) accepts "。”", "？」", "!)", "……" and a plain "。". Third, lenient mode rejects "”。", ".5", "Mr.", an empty text and a word with charCount 0. Any call site in ReadUtil that should use the lenient rule is a separate decision and not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds one laid-out unit of reader text: its pixel box, its text, and where it sits by word, line
  * and page index plus chapter offset. The ReadUtil walkers use those indices to step across lines
- * and pages, and isSentenceEndWord decides where their sentences stop.
+ * and pages, and isSentenceEndWord decides where their sentences stop. By default only a lone stop
+ * mark ends a sentence; callers may ask for a lenient check that also accepts a stop mark followed
+ * by closing quotes or brackets.
  */
 package com.iflytek.business.content.readtext;
 
@@ -55,9 +57,16 @@
 	public int offset;
 
 	/**
-	 * Only a word whose whole text is exactly one of these characters counts as a sentence end.
+	 * In the strict check only a word whose whole text is exactly one of these characters counts
+	 * as a sentence end; the lenient check also accepts these followed by closing marks.
 	 */
 	private static final char[] SENTENCE_CHAR = new char[]{'!', '！', '.', '。', '?', '？', '…'};
+
+	/**
+	 * Closing quotes and brackets that may trail a stop mark in the lenient check, as in "。”" or
+	 * "？」".
+	 */
+	private static final char[] CLOSING_CHAR = new char[]{'"', '\'', '”', '’', '」', '』', ')', '）', ']', '】', '》', '〉'};
 
 	public int charCount;
 
@@ -104,8 +113,8 @@
 	}
 
 	/**
-	 * Marks the unit as a single character, which isSentenceEndWord requires before it looks at
-	 * the text.
+	 * Marks the unit as a single character, which the strict isSentenceEndWord check requires
+	 * before it looks at the text; the lenient check only needs charCount to be at least one.
 	 */
 	public void setTextWord(int index, int width, int type) {
 		this.charCount = 1;
@@ -118,14 +127,51 @@
 	 * 判断这个word是不是一句话的结尾（单个句末标点）
 	 */
 	public boolean isSentenceEndWord() {
-		// A unit such as "。”" ends no sentence even though it starts with a stop mark, because
-		// both charCount and text length must be 1.
-		if (this.charCount == 1 && this.text != null && this.text.length() == 1) {
-			char wordChar = this.text.charAt(0);
-			for (char c : SENTENCE_CHAR) {
-				if (c == wordChar) {
-					return true;
-				}
+		return isSentenceEndWord(false);
+	}
+
+	/**
+	 * 判断这个word是不是一句话的结尾
+	 *
+	 * @param allowClosingMarks false keeps the strict check: charCount and text length must both be 1
+	 *                          and the character a stop mark. true also accepts a unit that starts
+	 *                          with a stop mark and continues only with stop marks or closing marks,
+	 *                          such as "。”", "?)" or "……".
+	 */
+	public boolean isSentenceEndWord(boolean allowClosingMarks) {
+		if (this.text == null || this.text.length() == 0 || this.charCount < 1) {
+			return false;
+		}
+		if (!allowClosingMarks) {
+			// A unit such as "。”" ends no sentence even though it starts with a stop mark, because
+			// both charCount and text length must be 1.
+			return this.charCount == 1 && this.text.length() == 1 && isSentenceChar(this.text.charAt(0));
+		}
+		if (!isSentenceChar(this.text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < this.text.length(); i++) {
+			char wordChar = this.text.charAt(i);
+			if (!isSentenceChar(wordChar) && !isClosingChar(wordChar)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSentenceChar(char wordChar) {
+		for (char c : SENTENCE_CHAR) {
+			if (c == wordChar) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isClosingChar(char wordChar) {
+		for (char c : CLOSING_CHAR) {
+			if (c == wordChar) {
+				return true;
 			}
 		}
 		return false;
